The request builder has no notion of query parameters. The url goes into the request exactly as given, so callers must glue the query on themselves: choose between a question mark and an ampersand, escape names and values, and keep any fragment last. A slip yields a wrong request without complaint. Let callers give query parameters to the builder in plain form, singly or as a map, repeat a name, and withdraw one again before building. The finished request's url should carry them correctly encoded. Requests built without parameters must keep their url unchanged.

The builder treats headers as structured data: it keeps them in a map, lets a caller remove one by name, and hands a copy to each request. The url gets no such help. build() passes the url field straight to the HttpRequest constructor, so whatever string the caller assembled is what the request holds. Anything a caller wants in the query has to be in that string already, with the escaping done by hand.

That is easy to get wrong. Suppose the url is "/search" and the caller wants a parameter q with the value "red & blue". Plain concatenation gives "/search?q=red & blue", and build() accepts it as it is. The spaces are not legal in a url, and the ampersand ends the value early, so a server that reads it at all probably sees q as "red " plus a stray second parameter. With the new lines the caller gives the name and the raw value, and the request's url becomes "/search?q=red%20%26%20blue".

A second example concerns placement. With the url "/search?lang=en#top" and two values for tag, a and b, appending "&tag=a&tag=b" to the end puts both inside the fragment, which is not part of what a client sends to a server. The present build() stores that string untouched. The new code cuts the url at the first '#', extends the query, and puts the fragment back, giving "/search?lang=en&tag=a&tag=b#top".

I keep the parameters in the builder until build() instead of rewriting the url field as each one arrives. If they were written into the url at once, the result would depend on whether the url was set before or after them, and a later url would silently discard them. Holding them apart makes call order irrelevant, apart from the order of the parameters themselves. It also means build() only reads the field, so building twice from one builder does not append the query twice.

A map like the one for headers is the obvious container, but it keeps a single value per name. That suits the headers here and does not suit queries, where repeating a name is the usual way to send a list. It would also give up the order in which parameters were added, since a HashMap promises none. A list keeps both duplicates and order, so I use an ArrayList of already encoded name and value pairs.

Storing encoded text makes removal simple. An encoded name can never contain a raw equals sign, so an entry belongs to a name exactly when it equals the encoded name or starts with it followed by "=". Removing "tag" therefore leaves "tags=x" alone. Removal only concerns what was added through the builder; a parameter typed into the url itself stays, because parsing and rewriting the caller's own query is a larger promise than I want to make.

For the escaping I rely on URLEncoder from the standard library. It produces form encoding, where a space becomes "+". Some servers read a plus in a query literally, whereas "%20" is understood everywhere, so I replace "+" with "%20" afterwards. That replacement is safe: a literal plus in the input has already become "%2B" by then, so every remaining plus stands for a space. The value "1+1 x" comes out as "1%2B1%20x".

The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never be reached, and pushing a checked exception onto every caller of a fluent method would be a nuisance. I wrap it in an IllegalStateException and keep the cause.

Joining needs a little care. If the part before the fragment has no question mark, one is added. If it has one, an ampersand is added, unless the question mark is the last character or the text already ends in an ampersand. So "/p" , "/p?" and "/p?a=1&" lead to "/p?b=2", "/p?b=2" and "/p?a=1&b=2" for a parameter b of 2. I search for the question mark only in front of the fragment, since one inside the fragment does not start a query.

Null needs a decision in two spots. A null value writes the name alone, which is how flag-style parameters are usually sent, while an empty string gives the name with a trailing equals sign. A null name fails with a NullPointerException from the encoder when it is added, close to the mistake. A null url is different: today build() accepts it, and that has to continue when there are no parameters. With parameters there is nothing to attach them to, and a url such as "null?q=1" would be worse than an error, so build() throws IllegalStateException in that case only.

For everyone who adds no parameters, nothing should move. The first thing the url step does is return the field as it is when the list is empty, so the url is neither parsed nor normalised, and odd strings pass through as before. The response builder takes only the uid from a request, and that argument to the constructor is unchanged.

withBody() copies the url of a finished request into a fresh Builder. Since the query is already folded into that url and the fresh builder starts with an empty list, the copy carries the same query exactly once, with no second round of escaping. That is worth stating in its comment, because the reader could otherwise wonder where the parameters went. It is also why I add no sixth field to the request: the url alone tells the whole story. The comment at the top of the file needs a word about build() too, as it describes what that method does for each request.

One trap remains for callers: a value that is already percent-encoded gets encoded again, so "a%20b" becomes "a%2520b". Guessing whether input is encoded would be unreliable, because "%20" may be meant literally. The method comment therefore says that names and values are expected in plain form.

Tests should pin the two examples above, the three joining cases, and a literal plus beside a space. They should also check that a repeated name keeps both values in order, that removing "tag" spares "tags", and that null and empty values differ. Beyond that: setting the url after the parameters gives the same result, two build() calls give equal urls, withBody() keeps the url, and a null url still builds without parameters but fails with them.

@@ -1,15 +1,21 @@
 /*
  * Holds one HTTP request (uid, url, method, body bytes and headers) as a value object. The
  * constructor is private, so instances come only from the nested Builder. build() gives each
- * request its own copy of the builder's headers. withBody() produces a changed copy by rebuilding
+ * request its own copy of the builder's headers and writes the builder's query parameters into
+ * the request's url. withBody() produces a changed copy by rebuilding
  * through a new Builder instead of mutating. equals() and hashCode() cover all five fields and
  * compare the body by content. The getters return the stored array and map themselves, so a caller
  * that modifies them changes the request.
  */
 package com.cyrarix.sdk.monitors.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
@@ -68,7 +74,8 @@
 
     /**
      * Copies uid, url, method and headers into a fresh request with the given body, leaving this
-     * request as it was.
+     * request as it was. The url already holds any query parameters given to the builder, so they
+     * are carried over once and not encoded again.
      */
     HttpRequest withBody(byte[] body) {
         return new Builder()
@@ -131,6 +138,12 @@
 
         private final Map<String, String> headers = new HashMap<>();
 
+        /**
+         * Encoded "name=value" entries in the order they were added. They are kept apart from url
+         * until build(), so it does not matter whether the url is set before or after them.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
+
         public Builder uid(String uid) {
             this.uid = uid;
             return this;
@@ -156,6 +169,41 @@
 
         public Builder removeHeader(String name) {
             headers.remove(name);
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the url. Name and value are expected in plain form and
+         * are percent-encoded as UTF-8, so a value that is already encoded gets encoded twice.
+         * Adding the same name again keeps both values. A null value writes the name alone, without
+         * an equals sign.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            String encodedName = encode(name);
+            queryParameters.add(value == null ? encodedName : encodedName + "=" + encode(value));
+            return this;
+        }
+
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every parameter added to this builder under the given name. A query that is part of
+         * the url itself is left alone.
+         */
+        public Builder removeQueryParameter(String name) {
+            String encodedName = encode(name);
+            Iterator<String> iterator = queryParameters.iterator();
+            while (iterator.hasNext()) {
+                String parameter = iterator.next();
+                if (parameter.equals(encodedName) || parameter.startsWith(encodedName + "=")) {
+                    iterator.remove();
+                }
+            }
             return this;
         }
 
@@ -200,7 +248,44 @@
         public HttpRequest build() {
             // Passes a copy of the builder's headers map, so changing headers on this builder after
             // build() does not affect requests already built.
-            return new HttpRequest(uid, url, method, body, new HashMap<>(headers));
+            return new HttpRequest(uid, urlWithQuery(), method, body, new HashMap<>(headers));
+        }
+
+        /**
+         * Returns the url untouched when no query parameters were added. Otherwise they follow any
+         * query the url already has and come before its fragment.
+         */
+        private String urlWithQuery() {
+            if (queryParameters.isEmpty()) return url;
+            if (url == null) {
+                throw new IllegalStateException("Query parameters require a url");
+            }
+
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            for (int i = 0; i < queryParameters.size(); i++) {
+                if (i > 0) result.append('&');
+                result.append(queryParameters.get(i));
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+                // in its output stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
